In the save-name popup, confirming with only spaces typed is accepted as a valid name, so the popup closes and hands back a file name that looks empty. A name made only of spaces, including full-width ones from a Chinese keyboard, should get the same prompt as an empty field. Spaces accidentally left around a real name should not be passed on, while spaces inside it should stay.

When the user confirms, the popup reads the raw text of `mEtName` and tests it with `TextUtils.isEmpty`. That test is true only for a zero-length string, so it catches an empty field and nothing else. Three typed spaces have length three, pass the check and reach `onSure` as they are, and the popup is dismissed. The toast asks for a file name, so the result is probably used as one, and a name of pure blanks is hard to find or tell apart later.

The cause is that the check looks at the text before anyone has decided what counts as content. I want to strip the surrounding spaces first and leave the existing empty check and its toast alone. Swapping in a blank test while still passing the raw text would reject "   " but would let " mac1 " through with its padding, which is the same slip in a milder form. Stripping once, where `name` is assigned, settles both, because the value that is checked is then the value that is handed over.

Plain `String.trim()` is the obvious tool, but it removes only characters up to U+0020. The prompt here is Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which `trim()` leaves in place. `String.strip()` would handle that one, but it is missing on older Android versions, and I would have to check the minimum SDK before relying on it. A small private helper that walks in from both ends is safer. It treats a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so: the first covers tabs and line breaks, the second adds the no-break space U+00A0, which the first excludes.

With "   " the present code sees a non-empty string and passes it on; afterwards `name` is "", the toast appears and the popup stays open. A single U+3000 goes the same way. With " mac1 " the listener gets six characters today and will get "mac1". "my mac" comes through untouched, since only the ends are examined. For an all-space input the first loop stops when `start` meets `end`, the second does not run, and the substring is empty, so there is no index problem. An empty field also yields "" and behaves as before.

The two differences a listener can notice are that names arrive without outer spaces and that names made only of spaces no longer arrive. The constructor keeps its form, so the place that builds the popup from a context and a listener needs no change. The comment saying that a name of spaces still reaches `onSure` becomes false and has to be rewritten, and the class description should mention the blank case and the stripping. A test should pin down ordinary spaces, U+3000 alone, a padded name, and a name with an inner space.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a text field and confirm and cancel buttons, and passes the typed
  * name to an OnDialogStringListener. XPopup inflates the layout named by getImplLayoutId and then
  * calls onCreate, which is where the views are found and the click handler is attached. Confirming
- * with an empty field shows a toast and keeps the popup open. Otherwise onSure receives the text
+ * with an empty or blank field shows a toast and keeps the popup open. Otherwise onSure receives
+ * the text without its leading and trailing spaces
  * and the popup is dismissed, while cancel calls onCancel and dismisses.
  */
 package com.solbenix.store.dialog;
@@ -51,6 +52,27 @@
         mTvSure.setOnClickListener(this);
     }
 
+    /**
+     * Removes the spaces at both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_center_save_mac;
@@ -75,9 +97,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_sure:
-                String name = mEtName.getText().toString();
-                // TextUtils.isEmpty is true only for a zero-length string, so a name made only of
-                // spaces still reaches onSure.
+                String name = trimSpaces(mEtName.getText().toString());
+                // A name made only of spaces is a zero-length string by now, so it is rejected
+                // here in the same way as an empty field.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLongToast("请输入文件名");
                     return;
